Admins can only save goal plan detail rows one at a time, because the POST on goalPlanDetail accepts a single row. Filling in a plan with many rows therefore takes one request per row, and the client has to track by itself which ones went through.

Add POST goalPlanDetail/batch, which takes a list of the same row payload and saves the rows in the order sent. It should answer with the status and body of each row attempted. When a row is refused, stop there, return that row's status for the whole request, and keep earlier rows saved. The single-row endpoint must behave as before.

The write side of this controller knows one shape of request. upsertData takes one GoalPlanDetailForUpsertDTO, copies it onto a new PAGoalPlanDetail and hands that to the inherited upsert along with the repository. Detail rows naturally belong to a plan in groups, so an admin screen that edits a plan has to fire one POST per row. If the fourth of ten is refused, the client is left to work out what was stored from separate answers. Nothing here offers a way to send the rows together.

I want a second endpoint next to the first, at goalPlanDetail/batch, not a goalPlanDetail that accepts either an object or an array. The existing path has a clear contract with a single answer for a single row, and a body whose shape depends on the input would be awkward for every client. I also leave the plan id in each row's payload, as today. A path carrying the plan id would raise the question of what to do when it disagrees with the row, and the existing write already settles that the body decides.

Each row should still go through the inherited upsert with this repository. Calling the repository directly to save a whole list would be shorter, but it would bypass whatever that upsert does around a save, and a row could then behave differently depending on which endpoint carried it. The copy from the DTO to a fresh entity is needed in both places, so it moves into a small private helper, and the single endpoint keeps the same sequence: set objectName, copy, delegate. The batch sets objectName once before its loop, which is enough because every row carries the same label.

The main decision is what happens when a row is refused. The inherited upsert returns a ResponseEntity, so I can read its status after each row. I stop at the first one that is not 2xx and use that status for the whole response, with the results so far as the body. Carrying on would be possible, but after a failed save the persistence state may not be safe to reuse, and that depends on configuration I would have to check. Stopping also gives the client a simple rule: the last entry is the refused row, and everything after it was never tried.

Take three rows where the upsert answers 200 for the first and 400 for the second. Today the client sends three separate posts and gets three separate answers; sending the three as one array to goalPlanDetail is probably rejected while the body is being read, since one object is expected. With the batch endpoint the response has status 400 and a list of two entries, the first with status 200 and its body, the second with status 400 and its body. The third row is not attempted. If all three succeed, the response is 200 with three entries in request order.

Converting all rows before saving any of them matters for malformed input. A null element in the array makes BeanUtils.copyProperties throw, and if conversion were mixed with saving, that would happen after earlier rows had been written. With conversion first, such a request fails with nothing stored. An empty list never enters either loop and gives 200 with an empty list.

I do not make the batch all or nothing. A transaction around the loop would interact with however the inherited upsert handles its own errors, and a refusal that arrives as a status would not roll anything back by itself. One limit follows: if the upsert throws instead of returning a status, the exception leaves the endpoint just as it leaves the single one, and the client gets no list, although earlier rows have probably been saved. That is acceptable for now, but whoever builds the client should know it.

Tests should pin down the order of results, the stop after a refused row with that row's status on the response, the empty list, and a null element leading to no upsert at all. One more should check that a single row posted to goalPlanDetail still returns the inherited upsert's answer directly, without a list around it. The class comment describes only one write, so it has to mention the batch as well.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for the detail rows of a goal plan: a paged list and a single read scoped by the
- * plan id in the path, plus a create/update that goes through the inherited GeneralSettingService
- * upsert. The write sets the inherited objectName to the detail label before delegating.
+ * plan id in the path, plus a create/update of one row or of a batch of rows, where every row goes
+ * through the inherited GeneralSettingService upsert. Both writes set the inherited objectName to
+ * the detail label before delegating.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("api/admin")
 public class AdGoalPlanDetailController extends GeneralSettingService {
@@ -36,6 +40,19 @@
 	 * Label assigned to the inherited objectName before each upsert.
 	 */
 	public static String goalPlanDetailStr = "Goal Plan Detail";
+
+	/**
+	 * Outcome of one attempted row of a batch: the status and body its own upsert answered with.
+	 */
+	public static class BatchRowResult {
+		public final int status;
+		public final Object body;
+
+		BatchRowResult(int status, Object body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@RequestMapping(value = "goalPlan/{goalPlanId}/goalPlanDetail", method = RequestMethod.GET)
 	public ResponseEntity<?> getListGoalPlanDetail(@PathVariable("goalPlanId") Long goalPlanId,
@@ -61,10 +78,37 @@
 	@RequestMapping(value = "goalPlanDetail", method = RequestMethod.POST)
 	public ResponseEntity<?> upsertData(@RequestBody GoalPlanDetailForUpsertDTO request) {
 		objectName = goalPlanDetailStr;
+		return upsertData(toEntity(request), pAGoalPlanDetailRepository);
+	}
+
+	@RequestMapping(value = "goalPlanDetail/batch", method = RequestMethod.POST)
+	public ResponseEntity<?> upsertBatch(@RequestBody List<GoalPlanDetailForUpsertDTO> requests) {
+		// All rows are converted before the first save, so a bad element fails with nothing written.
+		List<PAGoalPlanDetail> rows = new ArrayList<>();
+		for (GoalPlanDetailForUpsertDTO request : requests) {
+			rows.add(toEntity(request));
+		}
+
+		// Rows are saved in request order. The first refused row ends the batch and gives the
+		// response its status; rows saved before it stay saved.
+		objectName = goalPlanDetailStr;
+		List<BatchRowResult> results = new ArrayList<>();
+		for (PAGoalPlanDetail row : rows) {
+			ResponseEntity<?> saved = upsertData(row, pAGoalPlanDetailRepository);
+			HttpStatus status = saved.getStatusCode();
+			results.add(new BatchRowResult(status.value(), saved.getBody()));
+			if (!status.is2xxSuccessful()) {
+				return new ResponseEntity<>(results, status);
+			}
+		}
+		return new ResponseEntity<>(results, HttpStatus.OK);
+	}
+
+	private PAGoalPlanDetail toEntity(GoalPlanDetailForUpsertDTO request) {
 		PAGoalPlanDetail data = new PAGoalPlanDetail();
 		// The DTO is copied onto a fresh entity, so the row's plan id comes from the request body
 		// and not from any path.
 		BeanUtils.copyProperties(request, data);
-		return upsertData(data, pAGoalPlanDetailRepository);
+		return data;
 	}
 }
